The decorator hands every byte it reads to its DataListener, with no way to bound how much the listener sees. A listener that only needs the start of a stream, such as one that inspects a header or keeps a short prefix, still gets every chunk. It has to count bytes itself and reset that count on each open. I want an optional per-open cap on the bytes reported to the listener, with -1 meaning no limit. Callers must still receive every byte and the same return values. The existing two-argument construction must behave exactly as today.

Today the class forwards every call to upstream and mirrors the traffic to listener. After c, onOpen fires when the returned length is non-zero. In read, each positive result from upstream goes straight to listener.onBytesRead with the same buffer, offset and count. Close runs the listener close once, guarded by opened. The only state is bytesRemaining, which stops reads once a known length is used up, and the opened flag. Nothing limits how much data reaches the listener.

This is a real gap for a decorator whose whole job is reporting traffic. Many listeners only care about a prefix. Something that sniffs a container header or keeps the first few kilobytes of a segment has to accept every onBytesRead call, count bytes itself, and ignore the rest. It also has to know when a new open starts so it can reset that count. The decorator already knows this, because c is where each open begins. So the bookkeeping belongs here, and it is easy to get wrong in every listener.

I am adding a third constructor argument, maxListenedBytes, stored in a public final field like upstream and listener. It is -1 for no limit, and that value gets a public constant, NO_LIMIT. The file already uses -1 to mean unknown length for both bytesRemaining and dataSpec.g, so the sentinel fits. The two-argument constructor delegates with NO_LIMIT, so every current caller keeps its exact behaviour. The new constructor rejects values below -1 with an IllegalArgumentException. A limit of -5 has no sensible meaning, and failing at construction beats silently treating it as zero or unlimited. Zero is allowed. It means the listener sees onOpen and close but no bytes, which is a coherent if unusual choice.

A new public field, bytesListened, counts what has been reported since the last open. I reset it in c right after bytesRemaining is assigned, before the zero-length check, so every open starts fresh. That includes one that returns 0 and reports nothing. The cap is per open, not for the object's whole life. A data source is often reopened for a new spec, and a listener limited to a header wants the header of each opened stream.

In read, the upstream call and its return value stay as they are. What changes is the reporting inside the read > 0 branch. A private helper works out how many of those bytes may still go to the listener. With NO_LIMIT it returns read unchanged. Otherwise it returns the smaller of read and the remaining budget, maxListenedBytes minus bytesListened, or 0 once the budget is spent. The min is taken in long and cast back to int. That is safe because the result never exceeds read, which is an int. The listener is called only when this count is positive, with the original buffer and offset. bytesListened grows by the reported amount. The bytesRemaining decrement still uses the full read, because that field tracks the stream, not the listener.

I considered stopping the upstream reads, or returning fewer bytes to the caller, once the cap is reached. Both would be wrong. The decorator must stay transparent to whoever reads through it, and the cap only describes what the observer wants. I also considered closing the listener early when the cap is hit. That would break the rule that each reported open pairs with exactly one close from close(), and it would leave the opened flag out of step with what the listener was told. So onOpen and close keep their current conditions, and only onBytesRead is trimmed.

Here is an example with a limit of 50, where c returns 100 and reads come back as 60 and then 40. Today the listener gets onBytesRead with 60 and then with 40, 100 bytes in all. With the new lines, the first read reports offset and 50, the first 50 bytes of that chunk, and bytesListened becomes 50. The second read reports nothing. In both versions the caller gets 60 and 40 back, bytesRemaining reaches 0, and the next read returns -1 without touching upstream. The listener close still runs once on close.

Now take the two-argument constructor, where c returns -1 and reads return 10 and 20. The helper returns read unchanged under NO_LIMIT. The listener gets 10 and 20 exactly as now, and bytesRemaining stays -1 because that branch is unchanged. bytesListened ends at 30, which is a new, harmless piece of information.

I also add isListenerLimitReached. It is true only when a limit is set and bytesListened has reached it. A caller or the listener's owner can then check whether the prefix is complete without repeating the comparison against the sentinel. It sits next to the helper, before close, and both rely on the same NO_LIMIT check so they cannot disagree.

The header comment says onBytesRead fires for each positive read. That stops being true once a cap applies, so I am rewording it to describe the optional per-open limit, and that chunks may be trimmed or skipped. The comment inside read about the 100, 60 and 40 case stays accurate, because it is about the return values, which do not change. The close comment and the zero-length comment in c also remain true.

Tests should pin down several cases. The default constructor must report every positive read in full. A cap smaller than the first chunk trims that chunk and suppresses later ones, while the caller still sees the full counts. A cap that falls exactly on a chunk boundary reports that chunk whole and then nothing more. Reopening through c resets bytesListened so the next stream reports from zero again. A cap of 0 yields onOpen and close with no onBytesRead. A limit below -1 throws at construction. isListenerLimitReached must be false for NO_LIMIT and true once the counter meets the cap.

@@ -2,7 +2,9 @@
  * Decorator that forwards to another a_2 source and reports its traffic to a DataListener: onOpen
  * after a non-empty c, onBytesRead for each positive read, and close once after the upstream
  * closes. bytesRemaining holds the length c returned, with -1 meaning unknown, and opened pairs
- * each reported open with one close.
+ * each reported open with one close. An optional maxListenedBytes caps how many bytes are reported
+ * to the listener per open; reads past the cap are trimmed or not reported, but callers still get
+ * every byte. bytesListened counts what has been reported since the last c.
  */
 package app.media2;
 
@@ -19,14 +21,32 @@
 import java.util.Objects;
 
 public final class ListenerDataSource implements a_2 {
+    /** Value of maxListenedBytes meaning every byte is reported to the listener. */
+    public static final long NO_LIMIT = -1L;
+
     public final a_2 upstream;
     public final DataListener listener;
+    public final long maxListenedBytes;
     public long bytesRemaining;
+    public long bytesListened;
     public boolean opened;
 
     public ListenerDataSource(a_2 dataSource, DataListener listener) {
+        this(dataSource, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that reports at most maxListenedBytes bytes to the listener after each open,
+     * or every byte when maxListenedBytes is NO_LIMIT.
+     */
+    public ListenerDataSource(a_2 dataSource, DataListener listener, long maxListenedBytes) {
+        if (maxListenedBytes < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxListenedBytes must be -1 or non-negative: " + maxListenedBytes);
+        }
         this.upstream = dataSource;
         this.listener = Objects.requireNonNull(listener);
+        this.maxListenedBytes = maxListenedBytes;
     }
 
     @Override
@@ -39,6 +59,8 @@
     public final long c(b_2 dataSpec) throws IOException {
         long c = this.upstream.c(dataSpec);
         this.bytesRemaining = c;
+        // The listener cap applies per open, so each c starts the count again.
+        this.bytesListened = 0L;
         // A zero-length result skips onOpen and leaves opened false, so a later close does not
         // notify the listener.
         if (c == 0L) {
@@ -71,7 +93,11 @@
         } else {
             int read = this.upstream.read(buffer, offset, readLength);
             if (read > 0) {
-                this.listener.onBytesRead(buffer, offset, read);
+                int reported = this.reportableLength(read);
+                if (reported > 0) {
+                    this.listener.onBytesRead(buffer, offset, reported);
+                    this.bytesListened += (long)reported;
+                }
                 if (this.bytesRemaining != -1L) {
                     this.bytesRemaining -= (long)read;
                 }
@@ -79,6 +105,19 @@
 
             return read;
         }
+    }
+
+    /** Returns true once the listener has been given maxListenedBytes bytes since the last open. */
+    public final boolean isListenerLimitReached() {
+        return this.maxListenedBytes != NO_LIMIT && this.bytesListened >= this.maxListenedBytes;
+    }
+
+    private int reportableLength(int read) {
+        if (this.maxListenedBytes == NO_LIMIT) {
+            return read;
+        }
+        long budget = this.maxListenedBytes - this.bytesListened;
+        return budget <= 0L ? 0 : (int)Math.min((long)read, budget);
     }
 
     @Override
